When the `index-name` property is present but empty, the loop router looks up and writes its index under two different keys. The first call then fails with a null index right after initialisation. Both paths should resolve `index-name` the same way, treating empty like missing and falling back to `loopIndex`, so an empty property loops normally instead of crashing.

`doMainActivity` reads the index key with `getProperty("index-name", "loopIndex")`. It checks `ctx.get(loopIndexName)` to decide whether to run `initLoopRouter`, then reads the index back as a `BigDecimal`. `initLoopRouter` resolves the same property separately. It calls `getProperty("index-name")` with no default, and if the result is null or has length 0 it replaces it with "loopIndex" before putting the zero index into the context. The two resolutions agree when the property is missing. They probably disagree when it is present but empty, because the two-argument form most likely falls back only when the property is absent.

Take `index-name` set to an empty string. Today `doMainActivity` gets "", finds nothing under "", and calls init. Init turns "" into "loopIndex" and stores `BigDecimal` 0 there. `doMainActivity` then reads `ctx.get("")`, gets null, and `intValue()` throws a NullPointerException on the very first call. The bound rows and column defs are already in the context at that point, so a retry leaves them behind as well. After the change both methods use the key "loopIndex". The first call stores 0 under it, returns "success" with row 0, and leaves 1 under the same key for the next call.

I want one resolution, done once, with the result handed to the initialiser. `initLoopRouter` is private, so I can give it `bindResult` and `loopIndexName` as parameters and drop its own property reads. That also removes a second `getRequiredProperty("bind-result", ...)` that could only repeat what `doMainActivity` already did. I considered copying the empty-string check into `doMainActivity` and leaving init alone, but that keeps two copies of the same rule that can drift apart again, which is how this mismatch arose. In `doMainActivity` I switch to the one-argument `getProperty("index-name")`, which the file already uses, and apply the null-or-empty fallback there. For a missing property the key stays "loopIndex" as before. A non-empty name behaves exactly as today.

The existing info message about the missing `index-name` should keep appearing once per loop start, not on every row. So I only log it inside the branch that runs init, guarded by a flag that records whether the default was applied. The comment in init that explains its own undefaulted read becomes false and goes away. The exit branch already removes `loopIndexName`, and it now removes the same key that init wrote, so a later entry into the router starts over cleanly.

A test should run the router over three bound rows with `index-name` set to an empty string. It should expect "success" three times and then the exit value, with the "loopIndex", `_rows` and `_columnDef` entries gone afterwards. A second case with a custom name such as "LoopIndex" should pin down that explicit names behave exactly as before.

@@ -41,11 +41,21 @@
         String resultKey = getRequiredProperty("resultkey", "Property [resultkey]는 필수 Property입니다.");
         String bindResult = getRequiredProperty("bind-result", "Property [bind-result]는 필수 Property입니다.");
         String exitLoop = getRequiredProperty("exit", "Property [exit]는 필수 Property입니다.");
-        String loopIndexName = getProperty("index-name", "loopIndex");
+        // index-name is resolved only here and handed to initLoopRouter, so the key the index is
+        // written under at init is always the key read back below. An empty index-name is
+        // treated like a missing one and falls back to "loopIndex".
+        String loopIndexName = getProperty("index-name");
+        boolean defaultIndexName = loopIndexName == null || loopIndexName.length() == 0;
+        if (defaultIndexName) {
+            loopIndexName = "loopIndex";
+        }
         // The index entry missing from the context marks a first pass, so init runs once per loop
         // and runs again after the exit branch removes the entry.
         if (ctx.get(loopIndexName) == null) {
-            initLoopRouter(ctx);
+            if (defaultIndexName) {
+                logger.logInfo("There is no Propertiy name [index-name]. Set Default Property Index Name [loopIndex] value.");
+            }
+            initLoopRouter(ctx, bindResult, loopIndexName);
         }
         // The index is stored as a BigDecimal and read back through intValue, so it is kept well
         // within int range.
@@ -87,11 +97,7 @@
         }
     }
 
-    private void initLoopRouter(PosContext ctx) {
-        String bindResult = getRequiredProperty("bind-result", "Property [bind-result]는 필수 Property입니다.");
-        // This read has no default, so an empty or missing index-name falls back below to
-        // "loopIndex", the same default doMainActivity uses.
-        String loopIndexName = getProperty("index-name");
+    private void initLoopRouter(PosContext ctx, String bindResult, String loopIndexName) {
         Object objBindResult = ctx.get(bindResult);
         PosRowSet rowSet = null;
         if (objBindResult instanceof DataSet) {
@@ -104,10 +110,6 @@
         // bind-result must hold a DataSet, PosRowSet or List; any other value leaves rowSet null
         // here.
         PosRow[] row = rowSet.getAllRow();
-        if (loopIndexName == null || loopIndexName.length() == 0) {
-            loopIndexName = "loopIndex";
-            logger.logInfo("There is no Propertiy name [index-name]. Set Default Property Index Name [loopIndex] value.");
-        }
         ctx.put(loopIndexName, new BigDecimal("0"));
         // Rows and column defs are read only once; later passes use these context entries, not
         // bind-result.
